When the album grid is rebuilt, whatever the user typed in the filter field is ignored. The new list shows every album under text that says otherwise, and it jumps back to the top. Switching between the empty and the filled layout also swaps the layout manager, which loses the scroll position. After being emptied, the list never returns to two columns through setEmptyLayoutManager. A rebuild should keep the typed filter in force and the user's place in the list. The empty and filled layouts should switch both ways without throwing away the position.

The fragment shows the player's local albums. setupRecyclerView builds a fresh LocalAlbumAdapter from MPlayer.getCurrentPlayer().localAlbums, sets it on the RecyclerView and then calls updateLayoutManager. The item-decoration comment states that setupRecyclerView runs again on every rebuild, so this is a path the program takes repeatedly. It is more than start-up code. The host activity keeps a reference to this fragment through its pager adapter, and it is probably the one asking for those rebuilds when the album list changes.

Two things go wrong on that path. The first is the filter. onTextChanged sends the whole field text to adapter.getFilter(), but it keeps none of it. When setupRecyclerView replaces the adapter, the new one holds every album, while the text field, which is not touched, still shows the old query. For example, with 40 albums and "ro" typed so that three match, a rebuild today shows all 40 albums under a field that reads "ro". Only the user's next keystroke narrows the list again.

The second is the scroll position. updateLayoutManager always creates a new manager: a LinearLayoutManager for zero albums and a GridLayoutManager with two columns otherwise. A new manager has no memory of where the list was. Even if the manager were kept, setAdapter clears the views it anchors on. So a user scrolled to the twentieth album (row 10 of the grid) is put back at position 0 after every rebuild.

setEmptyLayoutManager has a related gap. Its own comment says it only ever switches to a single column when the list is empty. If it is called after albums arrive, it does nothing, so an earlier switch to a single column sticks. Five albums would then sit in one column instead of filling rows of 2, 2 and 1, unless a full rebuild happens to replace the manager.

The layout-manager part is the key to the rest. Swapping LinearLayoutManager for GridLayoutManager and back means the scroll state has to travel between two different objects. A GridLayoutManager with a span count of one lays out exactly like a vertical LinearLayoutManager. GridLayoutManager.setSpanCount changes the column count on the manager already in place. So updateLayoutManager will compute one or two columns from the album count. If the list already has a GridLayoutManager, it only adjusts the span count, and only when that count differs. It creates a new grid only when there is none yet, or when something else, such as a manager set from the layout file, is there. setEmptyLayoutManager becomes a call to the same method, so it now switches both ways. This is a visible change, and the task asks for it. Anything that treats the list's manager as a LinearLayoutManager still works, because GridLayoutManager extends it. The LinearLayoutManager import is no longer used, so it goes.

Reusing the manager is not enough, because setAdapter still recycles every child and the next layout starts from the top. So before the adapter is replaced, setupRecyclerView asks the current manager for onSaveInstanceState and holds the Parcelable in a final local. After the new adapter and the span count are in place, it hands that state back through onRestoreInstanceState. The manager then lays out from the saved anchor on its next pass. I prefer this to remembering findFirstVisibleItemPosition and calling scrollToPosition, because the saved state also carries the offset within the row and needs no cast.

For the filter, a private currentFilter field holds the text last passed to the filter. onTextChanged sets it before filtering, and setupRecyclerView filters the fresh adapter with it when it is not empty. Reading the text back from the field would also work. However, the custom TextField is only used here through listener registration and clearError, so I would rather keep the value this class already sees in onTextChanged than lean on more of that class.

Filtering is asynchronous, and that affects when the scroll state can be restored. The saved anchor refers to a row in the filtered list. If it were restored straight away, the first layout would run against the unfiltered list and put the user on an unrelated album. Then the filter result would arrive and relayout from wherever that landed. So when a filter is in force, the restore goes through the two-argument filter call with a Filter.FilterListener. Its onFilterComplete runs after the results are published. This assumes, probably correctly, that the adapter's getFilter returns the platform android.widget.Filter, since it is already called with a single string in the way that class allows. Without a filter, the restore happens at once. If a later keystroke replaces a request that has not started yet, the platform drops the superseded request, and its listener does not fire. That is the right outcome, because the user has moved on.

The restore itself lives in a small helper. It returns early when there is no state, such as on the first setup of a list with no manager, or when the list or its manager is gone. A filter result can arrive after the view has been torn down, and the injected views are probably cleared by the base fragment at that point.

currentFilter outlives the view, and onViewCreated has to account for that. When the pager destroys and recreates this fragment's view, the field starts empty. If the old currentFilter survived, setupRecyclerView would filter the new adapter by text the field does not show. So onViewCreated clears currentFilter before setupRecyclerView runs. If the framework restores the field's text afterwards, that goes through the already registered watcher into onTextChanged, which sets currentFilter and filters again. The RecyclerView's own saved view state covers the scroll position in that case, because a newly created list has no manager yet, so nothing is captured there.

To check the examples against the new lines: with 40 albums, "ro" typed matching three, and the list at its top, a rebuild sets the new adapter, keeps the two-column grid because the span count is already 2, and filters by "ro". Once the result arrives, it restores the saved position, so three albums are shown under "ro" instead of 40. With no filter and the user at the twentieth album, the same rebuild reuses the grid and restores straight away, so the list stays at row 10 instead of row 0. With zero albums the grid runs with one column, and a later setEmptyLayoutManager call with five albums sets the span count back to 2, giving rows of 2, 2 and 1 on the same manager.

Some things stay the same. The adapter is still built from the current player's album list with this fragment as its listener, and the decoration is still added once on Lollipop and newer. onTextChanged still filters with the whole field text, so clearing the field still passes "" to the filter. The three comments that describe the old layout behaviour need correcting: the javadoc of setEmptyLayoutManager, the one on updateLayoutManager that names LinearLayoutManager, and the comment in onTextChanged, which should mention that the text is kept. The file header gains one sentence about rebuilds.

A test should pin down several cases. A rebuild after typing leaves the adapter filtered by that text. A rebuild keeps the same GridLayoutManager instance and restores the first visible position. setEmptyLayoutManager moves the span count from 1 to 2 and back as the album count crosses zero. A recreated view starts unfiltered until the field's text comes back.

@@ -3,7 +3,8 @@
  * and turns album taps and menu choices into a list screen launch or a track copy for the host
  * activity. onAttach keeps the host as Listener and onDetach drops it, so every call to it checks
  * for null first. onViewCreated builds the adapter before registering the text watcher, since
- * onTextChanged filters through that adapter.
+ * onTextChanged filters through that adapter. A rebuild of the list keeps the typed filter in
+ * force and keeps the user's scroll position.
  */
 package com.music.player.downloader.ui.fragments;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.overlay.Strings;
 import app.overlay.BaseFragment;
@@ -56,6 +58,9 @@
     @InjectView(R.id.tf_album_filter)
     TextField tfAlbums;
 
+    // The text the list is filtered by right now; a rebuilt adapter is narrowed by it again.
+    private String currentFilter = "";
+
 
     public interface Listener {
         void onNowPlayingRequested();
@@ -70,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view brings an empty filter field. Text the field restores for itself comes back
+        // through onTextChanged, so nothing filters the new adapter before that.
+        currentFilter = "";
 
         // Must come before addTextChangedListener below, because onTextChanged dereferences
         // adapter.
@@ -110,17 +119,22 @@
     }
 
     /**
-     * Only ever switches to a single-column list when there are no albums; with albums present it
-     * leaves the current layout manager as it is.
+     * Brings the column count in line with the player's albums: a single column when there are
+     * none and two once there are some. The layout manager on the list is kept, so the scroll
+     * position survives the switch in either direction.
      */
     public final void setEmptyLayoutManager() {
-        if(MPlayer.getCurrentPlayer().localAlbums.size() == 0)
-        {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        updateLayoutManager();
     }
     public final void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
+
+        // On a rebuild the old layout still holds the user's place. Setting the new adapter
+        // clears the list, so that place is taken first and handed back once the new adapter
+        // shows the rows it refers to.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable layoutState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
 
         // The adapter is built from the player's album list as it stands now, with this fragment
         // receiving its clicks.
@@ -130,6 +144,20 @@
         recyclerView.setAdapter(adapter);
 
         updateLayoutManager();
+
+        // The new adapter starts with every album. Text still in the filter field narrows it
+        // again, and the scroll position waits for that result, since it refers to the
+        // filtered rows.
+        if (currentFilter.length() > 0) {
+            adapter.getFilter().filter(currentFilter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreLayoutState(layoutState);
+                }
+            });
+        } else {
+            restoreLayoutState(layoutState);
+        }
 
         // item spacing is added only on Lollipop and newer
         // Added once: setupRecyclerView runs again on every rebuild.
@@ -142,18 +170,36 @@
     }
 
     /**
-     * Zero albums gives a single-column LinearLayoutManager and any other count a two-column grid,
-     * so 5 albums fill rows of 2, 2 and 1.
+     * Zero albums gives a single column and any other count a two-column grid, so 5 albums fill
+     * rows of 2, 2 and 1. A grid already on the list is kept and only its column count changes,
+     * so switching between the two keeps the scroll position.
      */
     private void updateLayoutManager() {
-        if(MPlayer.getCurrentPlayer().localAlbums.size() ==0)
+        int spanCount = MPlayer.getCurrentPlayer().localAlbums.size() == 0 ? 1 : 2;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager)
         {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount)
+            {
+                grid.setSpanCount(spanCount);
+            }
         }
         else
         {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+    }
+
+    /**
+     * Hands a scroll position taken before a rebuild back to the list's layout manager. The view
+     * may be gone by the time a filter result arrives, and then there is nothing to restore.
+     */
+    private void restoreLayoutState(Parcelable layoutState) {
+        if (layoutState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Override
@@ -176,8 +222,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each edit filters again with the whole current text, not just the changed range;
-        // clearing the field passes "" to the filter.
-        adapter.getFilter().filter(charSequence.toString());
+        // clearing the field passes "" to the filter. The text is kept so that a rebuilt adapter
+        // can be narrowed by it again.
+        currentFilter = charSequence.toString();
+        adapter.getFilter().filter(currentFilter);
     }
 
     @Override
